The idle-ad tests only check that a second interstitial has shown by some later time. A close that restarts a wait shorter than 40 s still passes. So does a close that never restarts the countdown after a touch-restarted ad. The full 40 s gap after each close should be pinned exactly.

The idle test advances the main-looper clock by 39 s and then 1 s, and checks zero ads and then one ad. That pins the first 40 s exactly. It then jumps a whole 40 s at once and checks that the count is 2. Since idleFor runs every task due by the new clock time, that last step only shows a second ad fired somewhere between 40 s and 80 s. The comment claims this proves the close restarted the 40 s wait, but it does not. If the close posted a 39 s wait, the second ad would fire at 79 s and the count at 80 s would still be 2, so the test passes. The touch test stops at the ad at 70 s and never checks what the close of that ad does.

The fix is to apply the 39 s plus 1 s pattern the file already uses after each close too. Each boundary then gets a check one second early and a check exactly on time. I am not adding a real-time or looper-queue check, because counting the exact log line "showInterstitialAd noaction" is how the file already measures this. In the idle test I also take one more cycle to 120 s. That shows the restart repeats rather than happening only once. In the touch test I add one cycle after the ad at 70 s. That shows a countdown restarted by a touch also restarts on close.

Take a close that posts a 39 s wait. Today the idle test reaches 80 s with a count of 2 and passes. With the new checks the clock reaches 79 s with the count already at 2 while 1 is expected, so the test fails. With a correct 40 s restart the counts are 1 at 79 s, 2 at 80 s, 2 at 119 s and 3 at 120 s. In the touch test the counts are 1 at 109 s and 2 at 110 s.

These checks rely on the test AresAdSdk reporting CLOSE_AD right after showing, which the existing comment already states. The comments in both tests need to describe the new boundaries. No check is loosened: every count asserted today is still asserted at the same or a more exact time.

@@ -80,14 +80,21 @@
     @Test
     public void idleFortySecondsShowsNoActionInterstitialAndItsCloseRestartsTheCountdown() {
         // idleFor runs only the tasks due by the new clock time: nothing at 39 s and one ad at 40
-        // s. AresAdSdk here reports CLOSE_AD right after showing, so a second ad at 80 s shows
-        // that the close restarted the 40 s wait.
+        // s. AresAdSdk here reports CLOSE_AD right after showing, so the close restarts the 40 s
+        // wait from 40 s: nothing more at 79 s, a second ad at 80 s, and likewise a third at 120
+        // s. Checking one second early catches a restart that waits less than 40 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
         assertEquals(0, count(logs("AresAdSdk"), "showInterstitialAd noaction"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, count(logs("AresAdSdk"), "showInterstitialAd noaction"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        assertEquals(1, count(logs("AresAdSdk"), "showInterstitialAd noaction"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, count(logs("AresAdSdk"), "showInterstitialAd noaction"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        assertEquals(2, count(logs("AresAdSdk"), "showInterstitialAd noaction"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, count(logs("AresAdSdk"), "showInterstitialAd noaction"));
     }
 
     @Test
@@ -95,11 +102,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The touch came at 30 s, so at 69 s nothing shows even though 40 s have passed since
-        // launch. The ad comes at 70 s, which is 40 s after the touch.
+        // launch. The ad comes at 70 s, which is 40 s after the touch. Its close then restarts the
+        // wait from 70 s, so the next ad comes at 110 s and not a second earlier.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
         assertEquals(0, count(logs("AresAdSdk"), "showInterstitialAd noaction"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, count(logs("AresAdSdk"), "showInterstitialAd noaction"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        assertEquals(1, count(logs("AresAdSdk"), "showInterstitialAd noaction"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, count(logs("AresAdSdk"), "showInterstitialAd noaction"));
     }
 
     @Test
